A spell effect manager's alpha provider always reports the player's preference level over 255, in all three of its alpha methods. A manager therefore cannot make its own effects fainter, or fade them out and back, without changing the preference itself, which belongs to the player and affects every other provider reading it. Let each provider be dimmed on its own, on the same 0 to 255 scale, either at once or gradually in steps towards a target. Dimming must never exceed the player's level, and a provider nobody dims must report exactly what it does today.

The three alpha methods, getAlpha, getAlphaAt and getAlphaScaled, all do the same thing today: they read the current level of GameState.preferences.component13A, cast it to float and divide by 255.0F. Only the integer argument handed to getCurrentLevelFor differs. Nothing belonging to the instance takes part in the result, although each instance is built for one SpellEffectManager and stores it in owner.

That is the gap. The only input is a player preference, so the only way to make one manager's effects fainter is to move that preference. This would be wrong twice over: it changes a setting the player chose, and it reaches every other provider that reads the same preference. A manager that wants to fade its effects for a moment needs a value of its own that sits between the preference and the result.

I want that value to be an int from 0 to 255, because the preference is already read against 255 and a second scale would invite mistakes. The field is dimLevel, and the constructor sets it to MAX_LEVEL, so a provider starts undimmed. SpellEffectManager creates its provider with new ResourceLookup(this), and that call keeps compiling and gets the same behaviour, since the constructor's signature does not move.

The dimming multiplies the preference alpha instead of replacing it or capping it. A cap would do nothing until it fell below the player's level, so a fade would seem stuck for a player with a low setting and then start suddenly. Replacing the alpha would ignore the player. A product keeps the two independent: the preference is the ceiling, and the dim level says what share of it to give. Since the factor lies between 0 and 1, the result cannot exceed the level the player picked.

Exactness for the undimmed case matters, so I compute the factor first, as dimLevel over MAX_LEVEL, and then multiply. At 255 the factor is exactly 1.0, and multiplying a float by 1.0 returns the same float. Multiplying the alpha by 255 and then dividing by 255 could round differently in the last bit, which is why I avoid that order. The three existing expressions stay whole inside the call to dim, arguments included, so the way the preference is read does not change.

Some values make it concrete. With the preference at 128, getAlpha gives about 0.502 today, and it still gives that while dimLevel is 255. With dimLevel at 64 the factor is about 0.251 and the result about 0.126, where the present lines can only answer 0.502. With the preference at 255 and dimLevel at 51 the answer is 0.2 instead of 1.0. At dimLevel 0 the alpha is 0 whatever the preference says, and raising dimLevel again brings the player's level back without anything having to be remembered.

Setting the level directly covers a sudden change, but a fade is the more likely use, and without help each caller would write its own loop with its own overshoot bug. So stepDimLevel takes a target and a step, moves by no more than the step, lands on the target exactly, and returns whether it has arrived. From 255 towards 0 with a step of 100 it goes to 155, then 55, then 0, and only the third call returns true. I prefer steps to a clock here because the provider has no notion of time, and a caller can simply step once per update.

Out-of-range input needs a rule. A level above 255 would push the alpha past the player's setting and a negative one would produce a negative alpha, so both the direct setter and the target of a step are clamped to the range. For the step itself, a negative number would walk away from the target, so zero or less leaves the level where it is and just reports whether it already matches. Because I limit the distance and not the sum, a very large step cannot overflow: the distance between two clamped levels never leaves the range from -255 to 255.

The class comment says all three methods return the preference level over 255, which stops being the whole truth, so it has to mention the dimming. The comment in getAlpha with the 1.0 and 0.502 figures holds only for an undimmed provider and should say so. Its remark that getAlphaAt ignores its index remains correct. The AlphaProvider methods keep their signatures; the new methods are on the class only, so the manager has to keep the ResourceLookup reference to use them. If alpha is read on another thread than the one that dims, the field's visibility would still have to be checked; I leave it plain for now.

A test should pin down that a fresh provider gives the same floats as before for levels such as 0, 128 and 255, through all three methods, and that all three respond to dimming alike. It should also check that 300 and -5 clamp to 255 and 0, that stepping down and up never overshoots, that a step of zero changes nothing, and that dimming one provider leaves a second one untouched.

@@ -1,13 +1,20 @@
 /**
  * Gives an alpha taken from a player preference level and holds several static script ops and view
  * helpers. All three alpha methods return GameState.preferences.component13A's current level over
- * 255.
+ * 255, times this provider's own dim level over 255. The dim level starts at 255, which leaves the
+ * preference alpha as it is, and never touches the preference itself.
  */
 class ResourceLookup implements AlphaProvider {
 	/** A count the lobby login sends, stored times 1045651435. */
 	static int instanceCount;
 
+	/** The top of the level scale; a provider at this dim level is not dimmed. */
+	static final int MAX_LEVEL = 255;
+
 	SpellEffectManager owner;
+
+	/** The share of the preference alpha that is given, from 0 (none) to MAX_LEVEL (all). */
+	private int dimLevel;
 
 	public static int value;
 
@@ -15,22 +22,60 @@
 
 	@Override
 	public float getAlpha() {
-		// 255 gives 1.0 and 128 about 0.502; getAlphaAt ignores its index.
-		return (float) GameState.preferences.component13A.getCurrentLevelFor(1778994240) / 255.0F;
+		// Undimmed, 255 gives 1.0 and 128 about 0.502; getAlphaAt ignores its index.
+		return dim((float) GameState.preferences.component13A.getCurrentLevelFor(1778994240) / 255.0F);
 	}
 
 	@Override
 	public float getAlphaAt(int index) {
-		return (float) GameState.preferences.component13A.getCurrentLevelFor(-1000418573) / 255.0F;
+		return dim((float) GameState.preferences.component13A.getCurrentLevelFor(-1000418573) / 255.0F);
 	}
 
 	ResourceLookup(SpellEffectManager owner) {
 		this.owner = owner;
+		this.dimLevel = MAX_LEVEL;
 	}
 
 	@Override
 	public float getAlphaScaled() {
-		return (float) GameState.preferences.component13A.getCurrentLevelFor(29613103) / 255.0F;
+		return dim((float) GameState.preferences.component13A.getCurrentLevelFor(29613103) / 255.0F);
+	}
+
+	int getDimLevel() {
+		return dimLevel;
+	}
+
+	/** Dims this provider at once; a level outside 0 to MAX_LEVEL is clamped. */
+	void setDimLevel(int level) {
+		dimLevel = clampLevel(level);
+	}
+
+	/**
+	 * Moves the dim level towards target by at most step, without overshooting, and returns whether
+	 * it is there. The target is clamped as in setDimLevel; a step of zero or less moves nothing.
+	 */
+	boolean stepDimLevel(int target, int step) {
+		int goal = clampLevel(target);
+		if (step > 0) {
+			// Limits the distance and not the sum, so a huge step cannot overflow.
+			int distance = goal - dimLevel;
+			if (distance > step) {
+				distance = step;
+			} else if (distance < -step) {
+				distance = -step;
+			}
+			dimLevel += distance;
+		}
+		return dimLevel == goal;
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
+	private float dim(float alpha) {
+		// The factor is worked out first: at MAX_LEVEL it is exactly 1.0 and alpha is unchanged.
+		return alpha * ((float) dimLevel / MAX_LEVEL);
 	}
 
 	static final void applyViewportOffset(ScriptState state, byte dummy) {
